When BiSeekBar is configured badly in layout XML, it fails silently or with an unhelpful crash. A zero step or an empty range leaves thumbs that always report the minimum, and an undecodable thumb drawable ends in a bare NullPointerException. It should fail at inflation or measure time with a message that names the faulty attribute.

initAttributes reads text_left_num, text_right_num and text_min_unit and stores them as minValue, maxValue and valueUnit without checking them. pixelToValue then divides by valueUnit and by the span (maxValue - minValue). With text_min_unit set to 0, segment becomes 100 / 0 = Infinity, so the pixels per step are 0. A thumb at pos 30 with radius 30 gives 0 / 0 = NaN, which Math.round turns into 0. A thumb farther right rounds to Integer.MAX_VALUE. Multiplying either by a valueUnit of 0 gives 0, so every drag reports minValue. With text_right_num equal to text_left_num, for example 50 and 50, segment is 0 and the pixels per step become Infinity, so each value rounds to 0 steps and again always reports 50. Nothing crashes, and the slider just reports a constant value.

In bitmap mode, onMeasure decodes ball_left_drawable and ball_right_drawable with BitmapFactory.decodeResource and then calls getWidth() on the results. decodeResource returns null for anything it cannot decode as a bitmap, such as a vector or shape XML drawable. The result is a NullPointerException that names neither the attribute nor the resource.

I want to fail fast in both places with IllegalArgumentException or IllegalStateException messages that name the attribute. I check the range and step right after they are read and recycle the TypedArray before throwing, so the existing rule of recycling after the last read still holds. I leave setLeftNum and setRightNum unchecked on purpose. The filter holder calls setLeftNum before setRightNum, so the range can be inverted for a moment between the two calls, and validating there could break valid code. For the bitmap check I report the resource id in hex. I avoid getResourceEntryName because an invalid id would make it throw its own NotFoundException and hide the real message.

Valid configurations behave exactly as before. The defaults of 0, 100 and 1 pass both checks, and decodable PNG thumbs pass the null check. A test should inflate the view with text_min_unit="0", then with text_right_num equal to text_left_num, and expect IllegalArgumentException with those attribute names. It should also measure a bitmap-mode bar whose drawable is a vector and expect IllegalStateException naming ball_left_drawable or ball_right_drawable.

@@ -313,6 +313,18 @@
         minValue = (float) array.getInt(R.styleable.BiSeekBar_text_left_num, 0);
         maxValue = (float) array.getInt(R.styleable.BiSeekBar_text_right_num, 100);
         valueUnit = (float) array.getInt(R.styleable.BiSeekBar_text_min_unit, 1);
+        // pixelToValue divides by valueUnit and by the span, so a zero or negative step or an
+        // empty or inverted range would silently report minValue for every drag.
+        if (valueUnit <= 0) {
+            array.recycle();
+            throw new IllegalArgumentException("BiSeekBar: text_min_unit must be greater than 0, got "
+                + (int) valueUnit);
+        }
+        if (maxValue <= minValue) {
+            array.recycle();
+            throw new IllegalArgumentException("BiSeekBar: text_right_num (" + (int) maxValue
+                + ") must be greater than text_left_num (" + (int) minValue + ")");
+        }
 
         // Starting values default to the ends of the range, so a bar without init attributes
         // starts fully selected.
@@ -396,6 +408,14 @@
             // Bitmaps are decoded again on every measure pass, replacing the previous ones.
             leftBallBitmap = BitmapFactory.decodeResource(getResources(), leftBallDrawableId);
             rightBallBitmap = BitmapFactory.decodeResource(getResources(), rightBallDrawableId);
+            // decodeResource returns null for resources that are not bitmaps, such as vector or
+            // shape drawables; report which attribute is at fault instead of failing on getWidth.
+            if (leftBallBitmap == null || rightBallBitmap == null) {
+                String attr = leftBallBitmap == null ? "ball_left_drawable" : "ball_right_drawable";
+                int badId = leftBallBitmap == null ? leftBallDrawableId : rightBallDrawableId;
+                throw new IllegalStateException("BiSeekBar: " + attr + " (0x" + Integer.toHexString(badId)
+                    + ") could not be decoded as a bitmap");
+            }
 
             leftBallSrcRect = new Rect(0, 0, leftBallBitmap.getWidth(), leftBallBitmap.getHeight());
             rightBallSrcRect = new Rect(0, 0, rightBallBitmap.getWidth(), rightBallBitmap.getHeight());
